When a category row is unfolded and its entry has no hedge items, nothing appears where the nested list should be. The user cannot tell an empty category from one that failed to load. An unfolded category without hedge items should show a short Chinese hint saying so. Folded rows, rows with items and rows without a bound entry should show no hint.

The nested list takes its rows from one call, adapter.setNewData(wrstandard?.mglst), and its layout height is wrapContent. When mglst is null or empty, the adapter probably produces no children, so the RecyclerView collapses to no height even if it is marked visible. The white background does not help, because there is no area to paint. As a result, unfolding such an entry shows nothing that explains the missing rows.

I want the row itself to explain this, so I add a TextView with the text "暂无套保品种" directly below the nested list, inside the same vertical layout. The alternative is to feed the adapter a fake item when mglst is empty. However, the adapter is filled with the entry's own mglst, and a made-up element would be drawn as if it were a real hedge item. A separate view keeps the list data honest and leaves the RecyclerView binding as it is. The hint subscribes through data.bindOptional, which is how the opening comment says every value-dependent view follows the holder's entry, so rebinding updates it too.

The hint is visible only when three conditions hold: an entry is bound, its isClickMiddle is not 0, and mglst is null or empty. Take an entry with isClickMiddle 1 and an empty mglst. Today setNewData receives the empty list and the user sees no rows. With the hint, the condition is true and a line 108.autoSize() high appears on white. For an entry with isClickMiddle 1 and two elements in mglst, isNullOrEmpty() is false, so the hint is GONE and takes up no space. With isClickMiddle 0 and an empty mglst, the hint is also GONE, because a folded row should stay compact.

The unbound case needs its own check. If wrstandard is null, a test on wrstandard?.isClickMiddle alone would compare null with 0 and treat the row as unfolded. The hint would then claim that a category has no items when there is no category at all, so I test for null first. I also set the initial visibility to GONE, so the text cannot show before the first value arrives. Treating 0 as folded has to agree with the test that hides the nested list, otherwise the hint and the list could disagree about the row's state.

The opening comment counts three stacked parts and says what isClickMiddle decides, so it has to mention the hint as well. The constructor is unchanged, so DemoViewHolder, which builds this holder with four arguments, needs no change. A test should bind entries covering both fold states with a null, an empty and a filled mglst, plus no entry, and check the hint's visibility each time. It should also rebind one holder from an empty entry to a filled one and confirm that the hint disappears.

@@ -1,10 +1,11 @@
 /*
  * Renders one XhWrstandard entry as a list row with three stacked parts: a summary line, a header
  * of column titles, and a nested list of SpotHedgeViewHolder rows built from the entry's mglst.
+ * An unfolded entry whose mglst has no items shows a one-line hint below the header instead.
  * Every value-dependent view subscribes to the holder's data through bindOptional, so rebinding
- * the holder to another entry refreshes the text, the fold icon and the nested list. The fold icon
- * reports taps to the shared NewCommodityInformationViewModel. The entry's isClickMiddle field
- * then decides both the icon image and whether the nested list shows. A long press on the summary
+ * the holder to another entry refreshes the text, the fold icon, the nested list and the hint. The
+ * fold icon reports taps to the shared NewCommodityInformationViewModel. The entry's isClickMiddle
+ * field then decides the icon image and whether the nested list or the hint may show. A long press on the summary
  * line opens a menu that launches one of three edit or history screens for the entry.
  */
 package cn.taldevan.rma.view.base.home.commodity.newcommodity
@@ -264,6 +265,25 @@
                 // The nested list gets a white background, set after the data binding.
                 background = resources.getDrawable(R.color.white)
             }.lparams(matchParent, wrapContent)
+
+            // Tells the user that an unfolded category has no hedge items, since the nested list
+            // above has nothing to draw in that case.
+            textView {
+                text = "暂无套保品种"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setTextSizeAuto(this, 31)
+                setTextColorInt(this, R.color.rma_hint_text_color_ccc)
+                setBackgroundResource(R.color.white)
+                data.bindOptional(context) { wrstandard ->
+                    // A holder without a bound entry shows no hint, because there is no category
+                    // to describe. An isClickMiddle of 0 means the category is folded.
+                    val isEmptyCategory = wrstandard != null
+                            && wrstandard.isClickMiddle != 0
+                            && wrstandard.mglst.isNullOrEmpty()
+                    visibility = if (isEmptyCategory) View.VISIBLE else View.GONE
+                }
+            }.lparams(matchParent, 108.autoSize())
         }.lparams(matchParent, wrapContent)
     }
 }
